The MainActivity tests check each behaviour only once, from a fresh install, so several promises the activity makes are never held to. Nothing shows that an explicitly saved "on" works like the first run, or that the notify choice survives closing and reopening the app. Nothing checks the tab count, the box state after clicks, repeated test alerts or the size of the back-press window. As a result a shorter exit window, stacked alerts or a forgotten choice would all still pass. The suite should pin these behaviours down without loosening any check it has today.

Each test here builds one activity through launch and checks a single path. The check box test clicks twice and reads the preference and the service queues. The back-press test probes two points in time. The info tab test reads the first URL span. What the suite never does is launch twice in one test, press the test button twice, or probe the exit window from the inside. Those are exactly the places where a regression could slip through.

The back-press window shows the gap best. The current test advances 2001 ms after the first press and expects a warning. It then advances 1000 ms after the second warning and expects the activity to finish. Suppose the window were 1500 ms instead of 2000 ms. The 2001 ms press is still outside, so it warns. The 1000 ms press is still inside, so it finishes. The test passes either way, so the "two seconds" in its name is never checked from the lower side. I want a test that presses once, advances 1999 ms, presses again, and expects isFinishing to be true and shownToastCount to be 1. With a 2000 ms window that press closes the app. With a 1500 ms window it would warn a second time and the count would read 2. I avoid asserting on exactly 2000 ms, because whether the boundary itself is inside depends on a comparison the tests should not fix.

Persistence is the next hole. savedOffStartsNoServiceAndLeavesTheBoxUnticked writes false through commit before launch, so it proves the activity reads a value that the test planted by hand. It does not prove that the value the activity writes on a click is the one it later reads. A key name mismatch between the write and the read would leave that test green. I want a test that goes through the activity on both ends. It launches, unticks the box, clears the started services, and launches again. It then expects no MyService start and an unticked box. It then ticks the box on that second activity, clears again, launches a third time, and expects a start and a ticked box. Clearing before each relaunch matters because getNextStartedService returns whatever is first in the queue. Without clearing, the start from ticking the box would satisfy the last assertion by itself.

Alongside that I add savedOnStartsTheServiceAndTicksTheBox. It commits true and expects the same result as the first run. Today the "on" path is only covered by a missing key. An activity that treated any stored value as off would still pass firstRunStartsTheServiceAndTicksTheBox. It would fail the relaunch test too, but a separate case names the fault directly.

The check box test itself gets sharper assertions. After the first click the box must report isChecked false, and after the second click it must report true. Right now the test trusts the preference alone, so a click handler that saved the right value while the view showed the opposite would go unnoticed. After the first click I also assert that getNextStartedService is null. Unticking should stop the service and start nothing. The existing clearStartedServices call already empties the queue before the click, so a null there can only mean the click started nothing. The existing comment about dropping the launch's start stays true and now covers both checks.

Three tests, plus the new ones, cast findViewById(R.id.checkBoxNotify) to CheckBox. I add a small private helper, notifyBox, that does that lookup for a given activity, and use it in the old and new places alike. That keeps the relaunch test readable, since it touches three activities. It does not change what the older tests check: each still finds the same view by the same id.

For the tab host, launchShowsBothTabsAndClearsTheOldAlert looks up the two specs by tag and reads their labels. A stray third tab, or a launch that opened on the info tab, would not fail it. I add an assertion that getTabWidget().getTabCount() is 2 and that getCurrentTab() is 0. The second point also matters to the other tests. firstRunStartsTheServiceAndTicksTheBox finds the check box right after launch, and infoTabShowsTheVersionAndAPrivacyLink explicitly switches to tab 1. Both only make sense if the first tab is the one shown on start.

The test button case reads the notification under MyData.NotificationManagerNumber and the latest toast. If each press posted under a new id, the single-press test would still find one notification under that number. The shade, however, would fill up with copies. I add a test that presses twice and expects shadowOf(nm).size() to be 1. It also expects that notification's content text to be ALERT, and shownToastCount to be 2, since each press should still show its toast. The launch cancels the old alert under that id, as the first test shows, so nothing else should sit in the manager. The service is only recorded as started under Robolectric, not run, so it should not post anything either. That is probably the case and is what the count relies on.

In the info tab test, links[0].getURL() passes as long as the privacy URL comes first, whatever follows. I add assertEquals(1, links.length) before it, so that any extra span in the privacy text is caught too. This also gives a clearer failure than an index error if the text ever carries no link at all.

Take a concrete run of the new back-press case. There is a press at time t. At t + 1999 ms the activity under today's 2000 ms window finishes and the toast count stays at 1, so the test passes. With the existing case alone, a window of 1500 ms would give a warning at t + 2001 and a finish 1000 ms after that, which looks identical to the tests today. With the new case, that same window turns the t + 1999 press into a second warning. isFinishing becomes false, the count becomes 2, and the test fails as intended.

And a concrete run of the relaunch case. The first launch has no key stored, so a start is queued and the box is ticked. The click writes prefNotify false and queues a stop, and the queue of starts is then cleared. The second launch reads false, so getNextStartedService gives null, isService gives false, and the box is unticked. The click on that activity writes true and queues a start, which is cleared. The third launch reads true, so a MyService start sits at the head of the queue and the box is ticked.

Nothing shared changes. ALERT keeps its value and its package-private access, so the toast check in MyServiceTest that concatenates it with newlines still compiles and compares the same string. launch, prefs and isService keep their bodies. No existing assertion is removed or weakened; the only rewritten old lines swap the cast for the helper. The new tests all reuse calls the file already makes: ShadowSystemClock.advanceBy, ShadowToast.shownToastCount, shadowOf on the notification manager and the tab host, and the started and stopped service queues. The only new shadow call is the notification manager's size. All assertion methods used are already imported.

Edge cases I am leaving alone: the exact 2000 ms boundary, since it is not a promise; whether the test button works while notifications are switched off, since that would guess at a rule the lines give no hint of; and the box state after switching tabs back and forth, since that depends on how the fragment rebuilds its views.

@@ -69,6 +69,13 @@
         return intent != null && intent.getComponent().getClassName().equals(MyService.class.getName());
     }
 
+    /**
+     * Finds the notify check box of a launched activity.
+     */
+    private CheckBox notifyBox(MainActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkBoxNotify);
+    }
+
     @Test
     public void launchShowsBothTabsAndClearsTheOldAlert() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +85,9 @@
         FragmentTabHost tabHost = (FragmentTabHost) launch().findViewById(android.R.id.tabhost);
         assertEquals("Detect3G v1.0", shadowOf(shadowOf(tabHost).getSpecByTag("PlaceholderFragment1")).getIndicatorLabel());
         assertEquals("사용목적", shadowOf(shadowOf(tabHost).getSpecByTag("PlaceholderFragment2")).getIndicatorLabel());
+        // Exactly the two tabs above exist, and the first one is the one shown after launch.
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
+        assertEquals(0, tabHost.getCurrentTab());
         assertNull(shadowOf(nm).getNotification(MyData.NotificationManagerNumber));
     }
 
@@ -85,7 +95,7 @@
     public void firstRunStartsTheServiceAndTicksTheBox() {
         MainActivity activity = launch();
         assertTrue(isService(shadowApp.getNextStartedService()));
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxNotify)).isChecked());
+        assertTrue(notifyBox(activity).isChecked());
     }
 
     @Test
@@ -95,21 +105,51 @@
         prefs().edit().putBoolean("prefNotify", false).commit();
         MainActivity activity = launch();
         assertFalse(isService(shadowApp.getNextStartedService()));
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxNotify)).isChecked());
+        assertFalse(notifyBox(activity).isChecked());
+    }
+
+    @Test
+    public void savedOnStartsTheServiceAndTicksTheBox() {
+        // An explicitly saved true must behave like the first run, not only a missing key.
+        prefs().edit().putBoolean("prefNotify", true).commit();
+        MainActivity activity = launch();
+        assertTrue(isService(shadowApp.getNextStartedService()));
+        assertTrue(notifyBox(activity).isChecked());
     }
 
     @Test
     public void checkBoxSavesTheChoiceAndStopsOrStartsTheService() {
-        CheckBox box = (CheckBox) launch().findViewById(R.id.checkBoxNotify);
+        CheckBox box = notifyBox(launch());
         // Drops the start made by launch, so the started service checked after the second click
         // can only come from that click.
         shadowApp.clearStartedServices();
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(prefs().getBoolean("prefNotify", true));
         assertTrue(isService(shadowApp.getNextStoppedService()));
+        // Unticking only stops the service; it must not start anything on the way.
+        assertNull(shadowApp.getNextStartedService());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(prefs().getBoolean("prefNotify", false));
         assertTrue(isService(shadowApp.getNextStartedService()));
+    }
+
+    @Test
+    public void choiceMadeWithTheBoxSurvivesARelaunch() {
+        notifyBox(launch()).performClick();
+        // Drops the start made by the first launch, so any started service checked below can only
+        // come from the relaunch.
+        shadowApp.clearStartedServices();
+        MainActivity relaunched = launch();
+        assertFalse(isService(shadowApp.getNextStartedService()));
+        assertFalse(notifyBox(relaunched).isChecked());
+        notifyBox(relaunched).performClick();
+        // Drops the start made by ticking the box, so the next check sees only the third launch.
+        shadowApp.clearStartedServices();
+        MainActivity third = launch();
+        assertTrue(isService(shadowApp.getNextStartedService()));
+        assertTrue(notifyBox(third).isChecked());
     }
 
     @Test
@@ -126,6 +166,20 @@
     }
 
     @Test
+    public void testButtonPressedTwiceKeepsASingleAlert() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.buttonTest).performClick();
+        activity.findViewById(R.id.buttonTest).performClick();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alerts go out under the same id, so the second replaces the first instead of
+        // stacking a second entry.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(ALERT, shadowOf(shadowOf(nm).getNotification(MyData.NotificationManagerNumber)).getContentText());
+        // Each press still shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void infoTabShowsTheVersionAndAPrivacyLink() {
         MainActivity activity = launch();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -135,6 +189,8 @@
         assertEquals("Detect3G v1.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
         TextView privacy = (TextView) activity.findViewById(R.id.textViewPrivacy);
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        // The privacy text carries exactly one link, and it is the privacy page.
+        assertEquals(1, links.length);
         assertEquals("http://www.app-maker.example/privacy/privacy2017.html", links[0].getURL());
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
     }
@@ -157,4 +213,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressJustInsideTheWindowCloses() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // 1999 ms is still inside the 2000 ms window, so this press finishes the activity without
+        // a second warning; a shorter window would warn again here.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
